Typing a name in a RepositoryTree only reaches rows that are already on the screen. In a chooser or wizard page whose folders are still closed, typing the start of a file's name does nothing, and people must open folders one by one. Typing should match the labels the tree displays. When no visible row matches, it should find the file inside closed folders and show it. F3 and Shift+F3 should go to the next and previous match for the text last typed, in closed folders too. A visible match still comes first, and a very large repository must not freeze the window.

RepositoryTree is a JTree whose constructor sets a model, the root's visibility, the root handles and a cell renderer, and nothing there concerns searching. Finding by typing is therefore whatever Swing provides. When a character is typed, the tree's look and feel calls getNextMatch with the typed prefix and a starting row. JTree's version goes round the displayed rows once and returns the first whose text starts with the prefix, ignoring case.

That leaves two gaps. The first is reach: a row exists only if all the folders above it are open, so a file in a closed folder can never match. The second is the text being compared. JTree takes it from convertValueToText, which by default is the node's toString. The renderer here holds a RepositoryPresentation, and what the user reads comes from there. Nothing forces the node's string and the displayed label to agree, so typing what is on the screen is not certain to work even for visible rows.

Take a repository whose only rows are docs and src, both closed, with Readme.txt and Release.txt in docs. With nothing selected, typing r today compares docs and src, gets null, and nothing happens. With the new behaviour the same two rows fail first, then the search steps from docs to Readme.txt, matches, and returns its path. The look and feel selects that path, and because JTree expands selected paths by default, docs opens.

I put this in the two methods Swing already calls, getNextMatch and convertValueToText. The alternative is a separate search method that each page has to wire to a field or button, but then each chooser and wizard page would need its own work before anyone benefits. Overriding the hooks gives it to every tree of this class at once, and callers keep compiling as they are.

getNextMatch asks the superclass first and goes further only when the answer is null. That order matters: a keystroke that lands on a visible row should not suddenly dive into a closed folder that happens to lie nearer. The superclass also keeps its argument checks, so a null prefix or a row out of range still raises the same exception before any of my code looks at the prefix.

Preferring visible rows has a consequence. Once docs is open, typing r again cycles between the visible matches and never reaches a third one in another closed folder. F3 and Shift+F3 cover that. They use the last searchable prefix and walk the whole tree in order from the selection, open or closed. In the example, F3 from Readme.txt goes to Release.txt, and F3 again passes src and docs and comes back to Readme.txt. Shift+F3 from Readme.txt wraps backwards to Release.txt.

For the walk I prefer stepping from one node to its neighbour over flattening the model into a list. A list would touch every folder before comparing a single label, and would probably make the model build nodes that nobody needs. Stepping stops at the first match. Forward means first child, then next sibling, then the next sibling of the nearest ancestor that has one, and finally the root. Backward mirrors that, descending to the last node below the previous sibling.

The root needs care. When the tree shows a whole repository the root is hidden, and selecting it would leave the user with an invisible selection. The search therefore passes over a root that is not visible, while the visible root of a single file system can be found like any other node. If F3 is pressed with nothing selected, the walk starts at the root, which is also a sound starting point when it is hidden.

Cost is the main risk, because all of this runs on the event thread. A prefix that matches nothing would otherwise walk everything, and Swing tries a second time from row 0 when the first attempt began at the selection. I limit each walk to 20000 nodes. A file further away than that is missed, which I accept over a frozen dialog. Looking up a node's index in its parent probably costs time proportional to the folder's size, so very wide folders are the place to watch.

Not every typed key is a search. Enter, Escape and Delete also arrive as typed characters, and no label is likely to start with one, so each press would cost a full fruitless walk. Prefixes containing a control character, and prefixes of nothing but blanks, get exactly the superclass's answer and do not replace the remembered text.

For nodes with a file, convertValueToText returns the presentation's label; for anything else, or if the label is null, it returns JTree's text. JTree can call this method from its own constructor, before m_Renderer is assigned. At that point its sample nodes carry no file, and the renderer is only touched once a file is known, so the order of construction is safe. A renderer set by a page that takes its text from the tree will now receive the label as well.

BuildJarWizard puts its own cell renderer on the tree, wrapping the one from getRepositoryRenderer. That is a reason to take the label from the tree's own m_Renderer rather than from whichever renderer is current: the search then compares the same text there. The key bindings go into the tree's focused input map, so they act only while the tree itself has the focus, and a page that uses F3 elsewhere keeps it.

The walk relies on the model honouring the TreeModel contract, especially getIndexOfChild and stable nodes from getChild. Both models probably do, but that deserves a check. If a selected node has just been removed, its index is -1: forward then restarts at the parent's first child and backward goes to the parent. The node limit guarantees an end even when the walk can no longer return to where it began.

Tests should pin a match in a closed folder through getNextMatch, a visible match winning over a hidden one, and null for an unknown prefix. They should also check that a newline prefix does not search closed folders and does not disturb what F3 repeats. For the keys, invoking the two bound actions after a search and comparing getSelection covers wrapping in both directions, and a repository tree should never end with its hidden root selected.

@@ -15,9 +15,15 @@
 import com.alvator.v2.repository.Repository;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.text.Position;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -26,6 +32,8 @@
 /**
  * A tree of the repository's file systems (or of one file system) for choosers and wizard pages:
  * folders, and the files its filter accepts, shown as the RepositoryExplorer shows them.
+ * Typing finds a file by its label, in closed folders when no visible row matches; F3 and
+ * Shift+F3 go to the next and the previous match.
  */
 public class RepositoryTree extends JTree {
 	private static final long serialVersionUID = 1L;
@@ -97,6 +105,10 @@
 				setRootVisible(fs != null);
 				setShowsRootHandles(true);
 				setCellRenderer(m_Renderer);
+				getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+				getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+				getActionMap().put("findNext", new FindAction(true));
+				getActionMap().put("findPrevious", new FindAction(false));
 			}
 		});
 	}
@@ -107,6 +119,113 @@
 	 */
 	public TreeCellRenderer getRepositoryRenderer() {
 		return m_Renderer;
+	}
+
+	/**
+	 * The file's label, so that typing matches what is on the screen; nodes without a file keep
+	 * JTree's text.
+	 */
+	public String convertValueToText(Object value, boolean sel, boolean expanded, boolean leaf,
+			int row, boolean hasFocus) {
+		FileObject fo = fileOf(value);
+		String label = (fo == null) ? null : m_Renderer.m_Presentation.getLabel(fo);
+		return (label != null) ? label : super.convertValueToText(value, sel, expanded, leaf, row, hasFocus);
+	}
+
+	/**
+	 * The next visible row that starts with the prefix; when there is none, the next such node
+	 * in the closed folders.
+	 */
+	public TreePath getNextMatch(String prefix, int startingRow, Position.Bias bias) {
+		TreePath tp = super.getNextMatch(prefix, startingRow, bias);
+		if (!isSearchable(prefix))
+			return tp;
+		m_Prefix = prefix;
+		return (tp != null) ? tp : findMatch(prefix, getPathForRow(startingRow), bias == Position.Bias.Forward);
+	}
+
+	/**
+	 * Keys such as Enter and Escape are typed as control characters; they search for nothing.
+	 */
+	private static boolean isSearchable(String prefix) {
+		for (int i = 0; i < prefix.length(); i++) {
+			if (Character.isISOControl(prefix.charAt(i)))
+				return false;
+		}
+		return prefix.trim().length() > 0;
+	}
+
+	/**
+	 * Selects and shows the next (or previous) match of the text last typed, if there is one.
+	 */
+	private void findAgain(boolean forward) {
+		if (m_Prefix == null)
+			return;
+		TreePath start = getSelectionPath();
+		TreePath tp = findMatch(m_Prefix, (start != null) ? start : new TreePath(getModel().getRoot()), forward);
+		if (tp != null) {
+			setSelectionPath(tp);
+			scrollPathToVisible(tp);
+		}
+	}
+
+	/**
+	 * The first match after (or before) the start, in open and closed folders alike; null when
+	 * there is none within the search limit.
+	 */
+	private TreePath findMatch(String prefix, TreePath start, boolean forward) {
+		String s = prefix.toUpperCase();
+		TreePath tp = start;
+		for (int i = 0; i < SEARCH_LIMIT; i++) {
+			tp = step(tp, forward);
+			if (tp.getParentPath() != null || isRootVisible()) {
+				String text = convertValueToText(tp.getLastPathComponent(), false, false, childCount(tp) == 0, -1, false);
+				if (text.toUpperCase().startsWith(s))
+					return tp;
+			}
+			if (tp.equals(start))
+				return null;
+		}
+		return null;
+	}
+
+	/**
+	 * The node after (or before) the given one in tree order; the root follows the last node.
+	 */
+	private TreePath step(TreePath tp, boolean forward) {
+		if (forward) {
+			if (childCount(tp) > 0)
+				return child(tp, 0);
+			while (tp.getParentPath() != null) {
+				int next = indexInParent(tp) + 1;
+				tp = tp.getParentPath();
+				if (next < childCount(tp))
+					return child(tp, next);
+			}
+			return tp;
+		}
+		if (tp.getParentPath() != null) {
+			int previous = indexInParent(tp) - 1;
+			if (previous < 0)
+				return tp.getParentPath();
+			tp = child(tp.getParentPath(), previous);
+		}
+		while (childCount(tp) > 0)
+			tp = child(tp, childCount(tp) - 1);
+		return tp;
+	}
+
+	private int childCount(TreePath tp) {
+		Object node = tp.getLastPathComponent();
+		return getModel().isLeaf(node) ? 0 : getModel().getChildCount(node);
+	}
+
+	private TreePath child(TreePath tp, int index) {
+		return tp.pathByAddingChild(getModel().getChild(tp.getLastPathComponent(), index));
+	}
+
+	private int indexInParent(TreePath tp) {
+		return getModel().getIndexOfChild(tp.getParentPath().getLastPathComponent(), tp.getLastPathComponent());
 	}
 
 	/**
@@ -176,10 +295,30 @@
 		private final RepositoryPresentation m_Presentation = new RepositoryPresentation();
 	}
 
+	private class FindAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		FindAction(boolean forward) {
+			m_Forward = forward;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			findAgain(m_Forward);
+		}
+
+		private final boolean m_Forward;
+	}
+
 	private static final TreeNodeFilter BACKUPS = new HideBackupFilter();
+
+	/**
+	 * How many nodes one search looks at before it gives up; it runs on the event thread.
+	 */
+	private static final int SEARCH_LIMIT = 20000;
 
 	private final FileSystem m_FileSystem;
 	private final Filter m_Filter;
 	private final Renderer m_Renderer = new Renderer();
 	private ITreeModel m_Model;
+	private String m_Prefix;
 }
